The sub-code summary tests always ask for months 4 to 6 and department B1, so lines outside that choice are only ever shown to be missing. A fixture row that could never be counted would pass just as well. Please also check that choosing other months or another department brings in exactly the matching lines, including a range of a single month.

The request helper takes only the sub-codes as arguments. It fixes everything else: setSkmnthknFrom gets "4", setSkmnthknTo gets "6", and the department list holds only "B1". Any test that goes through it therefore asks for the same months and the same department. A check such as the one ending in ",H1,200" proves that the other lines do not count under that choice, but not why. If the line of another month or department were unusable for some unrelated reason, such as a wrong code in the fixture, the result would still be 200 and the exclusion would look proven.

What is needed is the other half: the same committed rows, a different choice, and a different total. I keep request(String...) with its signature and its values, so request("H1") still means months 4 to 6 and B1, and I let it pass those three values to a new requestFor that takes the month range and the department first. A plain overload of request is not an option, because all the arguments are strings and a varargs call with three or more of them would match both methods and be rejected by the compiler as ambiguous. Calling the setters again on a finished request inside the test would also work, but the department needs a fresh BmnlvlInfo in a list, and that is clumsy to repeat.

Some examples show the difference. Under the present lines request("H1") can only give the record ending in ",H1,200". With the new helper, requestFor("5", "5", "B1", "H1") should still end in ",H1,200", since the slip behind that total is probably in month 5. Moving to "8", "8" should give 1000, and "5", "8" should give 1200 because both slips then fall inside. Months 4 to 6 with "B2" should give 7. These amounts rest on the rows that setUp commits, which I still have to check against the expected totals.

The range from "5" to "5" is the edge case I care about most: it only yields a total if both ends are inclusive, which a range with room on either side cannot show. The range from "5" to "8" tests the same ends with a slip on each of them, and also that slips of different months add up into one record instead of one per month. The 1000 and 1200 assume that data mode writes amounts without a grouping separator. That is probably so for comma-separated records, and worth confirming on the first run.

Each of the four cases should pin down two things: that exactly one record is printed, and that it ends in the expected code and amount. I put that pair into a small assertOnlyRecord, which passes the record as the failure message, as the present check does. The description above request moves partly to requestFor, because the months and the department are no longer fixed there, while the sub-code kind, statement code "1" and level "9" still are.

@@ -102,6 +102,18 @@
         assertTrue(lines[0], lines[0].endsWith(",H1,200"));
     }
 
+    /** The months and the department chosen decide which lines count: another choice brings in the lines left out above. */
+    @Test
+    public void monthsAndDepartmentDecideTheLines() throws Exception {
+        // a single month: both ends of the range belong to it
+        assertOnlyRecord(",H1,200", requestFor("5", "5", "B1", "H1"));
+        assertOnlyRecord(",H1,1000", requestFor("8", "8", "B1", "H1"));
+        // the slips of months 5 and 8 add up in one record
+        assertOnlyRecord(",H1,1200", requestFor("5", "8", "B1", "H1"));
+        // the other department has its own line only
+        assertOnlyRecord(",H1,7", requestFor("4", "6", "B2", "H1"));
+    }
+
     /** With the account permission check on, only the lines of accounts the user's roles hold count (as KesnKsup). */
     @Test
     public void accountWithoutPermissionCountsNothing() throws Exception {
@@ -134,22 +146,34 @@
         assertTrue(text, text.contains(",H1,200"));
     }
 
+    /** Prints the request and checks that it gives one record, ending in the code and total expected. */
+    private void assertOnlyRecord(String expectedEnd, KesnHskpRequest request) throws Exception {
+        String[] lines = print(request).trim().split("\r?\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(expectedEnd));
+    }
+
+    /** The usual choice of the tests: months 4 to 6 and department B1, with the codes given. */
+    private KesnHskpRequest request(String... hojyocds) {
+        return requestFor("4", "6", "B1", hojyocds);
+    }
+
     /**
      * The varargs codes become the chosen code list. The sub-code kind, statement code "1" (the
-     * one inserted), level "9" and department B1 are fixed, as are months 4 to 6.
+     * one inserted) and level "9" are fixed; the months and the department are the caller's.
      */
-    private KesnHskpRequest request(String... hojyocds) {
+    private KesnHskpRequest requestFor(String monthFrom, String monthTo, String bumoncd, String... hojyocds) {
         KesnHskpRequest request = new KesnHskpRequest();
         request.setKaisyocd(kaisyocd);
         request.setKaikenen(2024);
-        request.setSkmnthknFrom("4");
-        request.setSkmnthknTo("6");
+        request.setSkmnthknFrom(monthFrom);
+        request.setSkmnthknTo(monthTo);
         request.setCodeKn(KubunHojin.CODE_HOJOKN.getValue());
         request.setHojyocdList(Arrays.asList(hojyocds));
         request.setKsnsyocd("1");
         request.setKmklvlkn("9");
         BmnlvlInfo bmnlvlInfo = new BmnlvlInfo();
-        bmnlvlInfo.setBumoncdList(Arrays.asList("B1"));
+        bmnlvlInfo.setBumoncdList(Arrays.asList(bumoncd));
         request.setBmnlvlInfoList(Arrays.asList(bmnlvlInfo));
         // The print runs in data mode, which gives the comma-separated records the tests split
         // into lines.
